Refreshing the security's extra details on the trade screen always counts as a full load. If nothing else is in flight, the screen is told that a batch has started and then that it has finished, just as when it first opens, so a figure cannot be renewed without the loading state coming and going. We want a way to refresh the extra details in the background: the result and any error still reach the screen, but there is no start or finish notification, and the loader does not count as running because of it. The existing refresh and the initial load must behave as they do now.

The loader keeps one set, mTasks, and derives the whole loading state from whether it is empty. Every request's listener adds itself in preExecute and removes itself in done. Going into an empty set fires onPreExecute, and emptying the set fires onDone. That suits the opening of the screen, where several requests form one batch. It suits loadSecurityExtraDetails less well when it is called later on its own, because a batch of one request is still announced as a batch.

Take a refresh when nothing is in flight. Today the set has 0 entries, so the listener gets onPreExecute, then onSecurityExtraDetailsLoaded, then onDone, and isRunning is true in between. The trade fragment calls loadSecurityExtraDetails itself and also asks isRunning before going on with something, so both the notifications and the flag probably matter to it. With a background refresh the same situation gives onSecurityExtraDetailsLoaded and nothing else, and isRunning stays false throughout.

The second case is a refresh that overlaps a batch. Say only the accounts request is left, so the set has 1 entry. An ordinary refresh raises that to 2, so when accounts finish the set still holds 1 and onDone waits for the refresh. A background refresh leaves the set at 1: accounts finish, the set empties, onDone fires, and the extra details arrive whenever they arrive. I think that is right, since a refresh meant to go unnoticed should not prolong a load the user is waiting for.

I put the distinction in AbstractTradeResponseListener, as a boolean fixed at construction, because that class owns all the bookkeeping. The one-argument constructor stays and passes false, so the other listeners need no attention. For the request itself I move the service call into a private method that takes the flag, with two public methods in front of it: loadSecurityExtraDetails passes false and refreshSecurityExtraDetailsInBackground passes true. A named method reads better at the call site than a bare true, and the existing signature stays as it is for the fragment.

Two alternatives are tempting. One is to tell the listener what kind of batch is starting, through a parameter or a new callback. The fragment implements the listener interface in an anonymous class, so a new abstract method would stop it compiling, and every implementer would have to filter events it does not want. The other is to override preExecute and done in a special listener for the background case. That would duplicate the call to super.preExecute or lose it, and it would scatter the rule about the set over two classes.

Both halves of the bookkeeping need the guard. If only preExecute skipped the set, done would remove something that was never there and go on to checkDone, which looks only at emptiness. With an idle loader that means an onDone with no onPreExecute before it. So done returns early for a background request, before the removal. In preExecute the guard comes after super.preExecute, so whatever the base class does at that point still happens. If the base class shows progress of its own, that would still appear, which has to be checked there.

Errors keep going to onError for background requests too. Swallowing them would leave the screen with old figures and no sign of it, and a caller that wants less noise can decide that itself. Two overlapping refreshes can still answer in either order, as two ordinary ones can today; I leave that alone. The comments on the class and on mTasks say that every request enters the set, so they have to mention the exception.

Tests should drive the listener's preExecute, success, error and done by hand and record the callbacks. A background refresh on an idle loader should give exactly one result callback and leave isRunning false. A failing one should give onError without onDone. One that overlaps an ordinary request should neither delay nor repeat that request's onDone. An ordinary refresh on an idle loader should still give start, result and finish in that order.

@@ -5,7 +5,8 @@
  * that adds itself to a shared set of in-flight tasks in preExecute and removes itself in done.
  * Adding into an empty set fires onPreExecute, and emptying the set fires onDone, so the listener
  * sees one start and one finish around a whole batch. Errors go to onError per request, while the
- * task bookkeeping stays in done.
+ * task bookkeeping stays in done. A background refresh of the extra details is the exception: it
+ * never enters the set, so it delivers its result or error without a start or a finish.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -29,7 +30,8 @@
 
     private final SecurityTradeFragmentDataLoaderListener mSecurityTradeFragmentDataLoaderListener;
     /**
-     * Holds one entry per request whose preExecute has run and whose done has not; isRunning and
+     * Holds one entry per request whose preExecute has run and whose done has not, leaving out
+     * background requests, which are never entered here; isRunning and
      * checkDone both read only its emptiness.
      */
     private final Set<Object> mTasks = new HashSet<>();
@@ -70,7 +72,20 @@
      * task set, onPreExecute fires again only if no other request is still in flight.
      */
     public void loadSecurityExtraDetails() {
-        SecurityDetailsService.getExtraDetails(new AbstractTradeResponseListener<SecurityExtraDetails>(mActivityProvider) {
+        requestSecurityExtraDetails(false);
+    }
+
+    /**
+     * Refreshes the extra details without announcing a load: onPreExecute and onDone are not fired
+     * for this request, isRunning ignores it, and a batch already in flight does not wait for it.
+     * The result and any error reach the listener as usual.
+     */
+    public void refreshSecurityExtraDetailsInBackground() {
+        requestSecurityExtraDetails(true);
+    }
+
+    private void requestSecurityExtraDetails(boolean background) {
+        SecurityDetailsService.getExtraDetails(new AbstractTradeResponseListener<SecurityExtraDetails>(mActivityProvider, background) {
             @Override
             public void success(SecurityExtraDetails result) {
                 mSecurityTradeFragmentDataLoaderListener.onSecurityExtraDetailsLoaded(result);
@@ -136,8 +151,18 @@
      */
     abstract class AbstractTradeResponseListener<T> extends AbstractResponseListener<T> {
 
+        private final boolean mBackground;
+
         public AbstractTradeResponseListener(ActivityProvider activityProvider) {
+            this(activityProvider, false);
+        }
+
+        /**
+         * A background request reports its result and errors but stays out of the task set.
+         */
+        public AbstractTradeResponseListener(ActivityProvider activityProvider, boolean background) {
             super(activityProvider);
+            mBackground = background;
         }
 
         /**
@@ -147,6 +172,9 @@
         @Override
         public void preExecute() {
             super.preExecute();
+            if (mBackground) {
+                return;
+            }
             if (mTasks.isEmpty()) {
                 mSecurityTradeFragmentDataLoaderListener.onPreExecute();
             }
@@ -155,6 +183,10 @@
 
         @Override
         public void done() {
+            if (mBackground) {
+                //never entered the set, so it must not trigger onDone either
+                return;
+            }
             mTasks.remove(this);
             //we can be finished here
             checkDone();
